CallAt is meant to let callers run a component method by name, but it only finds methods that take exactly one argument. The routine wrappers take several, AC.UPDATE.NSF.EXCEPTION five for instance, so calling them this way always ends in a logged lookup failure and null.

CallAt should run a routine wrapper with as many arguments as that wrapper takes, whether the name given is the Java method or the BASIC routine. If the routine itself fails, the logged and raised error should be the routine's own, not a reflection wrapper. A wrong argument count must still fail as a lookup error, and the dependency list must stay the same.

CallAt takes a name and a variable number of arguments, yet it looks the method up with a fixed signature: getDeclaredMethod is given the name and a single Object.class. The arguments are then copied into an array as long as whatever the caller passed. The two halves disagree. The signature promises any number of arguments, while the lookup accepts only methods that declare one. The comment above it states this limit openly, so it is a known restriction, but it defeats the method for a component whose job is wrapping routines with longer argument lists.

Take the call CallAt("AcUpdateNsfException", a, b, c, d, e). Today the lookup asks for AcUpdateNsfException(Object), while the wrapper for AC.UPDATE.NSF.EXCEPTION takes five arguments. That gives a NoSuchMethodException, which is logged under "Invocation error", handed to TF_ErrorHandling when there is a session, and followed by a null return. Passing only one argument does not help either, because the method with that name still does not have that shape. With the new lookup, five arguments ask for five Object parameters, the wrapper is found, and its jVar comes back.

The second gap is the name itself. The rest of this class speaks of routines by their BASIC names, and getDependenciesStatic publishes exactly those names. Someone who reads that list and passes "AC.UPDATE.NSF.EXCEPTION" to CallAt gets nowhere, since a Java method name cannot contain dots. I want both spellings to lead to the same wrapper, so that the published name is also a usable one.

Turning the BASIC name into the Java name by rule is tempting: drop the dots and fix the case. I prefer an explicit table. A rule would accept names that merely happen to fold into some method name, and it would break quietly the first time a wrapper is not named by the pattern. With a table, the pairs are written down once and anybody can check them. It also gives getDependenciesStatic a source, so the list of routines no longer has to be kept in step by hand with a separate literal.

That reuse puts a condition on the table. The dependency list currently returns AC.UPDATE.NSF.EXCEPTION.TRIGGER first and AC.UPDATE.NSF.EXCEPTION second, and something may rely on that order. A plain HashMap gives no such promise, so I use a LinkedHashMap filled in that same order. Copying the keys into an array also means each call still returns a fresh one, as the literal does now, so a caller who alters the result does no harm to the table.

I do not want to widen the lookup for every name. If the argument count simply decided the signature everywhere, a call with no arguments could land on a static helper such as getDependenciesStatic, which returns a String array and not a jVar. It would run and then fail on the cast. So the count only decides the signature when the name belongs to a routine wrapper. Any other name keeps the present lookup with one Object parameter, and fails or succeeds just as it does now.

Matching only on the count is enough here, because the wrappers declare every parameter as Object. There is no overload to choose by type, and the arguments go through as the same objects. That matters for BASIC routines, which probably hand results back through the jVar arguments they receive. A wrong count has to stay an error: four arguments to AcUpdateNsfException ask for a four-parameter method, none exists, and the NoSuchMethodException takes the usual path before any routine runs.

Once wrappers can really be reached, the catch block needs attention too. Method.invoke puts anything the target throws inside an InvocationTargetException, and the block logs and forwards what it catches unopened. A routine that fails would therefore reach TF_ErrorHandling as a reflection error, with the useful exception hidden as its cause. I unwrap that one type before both the log call and throwException. Lookup failures are not of that type, so they are reported as they are today. The second argument to throwException stays false, and null is still returned afterwards if it comes back.

Nothing changes for code that calls the wrappers directly. The charge billing and credit check classes create this component with their session and cache it under "AC.NSF"; both constructors and the public signatures they could rely on stay as they are. The table is written only during static initialisation and read afterwards, so components belonging to different sessions can share it without locking.

A test should call AcUpdateNsfException through CallAt with five arguments under both names and check that each reaches the same stub and returns its jVar. It should also try four arguments and an unknown name, expecting a NoSuchMethodException to be reported in both cases. A stub that throws should show its own exception reaching the error handling. Finally, the two dependency names should be compared in order, and altering one returned array should leave the next one untouched.

@@ -14,9 +14,12 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class component_AC_NSF_9_cl extends jRunTime {
 	private final jSession session;
@@ -26,6 +29,18 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * BASIC name of each routine this component calls, mapped to the wrapper method for it. CallAt
+	 * and getDependenciesStatic both read this table, so a new wrapper needs its line below. The
+	 * order is the one getDependenciesStatic returns.
+	 */
+	private static final LinkedHashMap<String, String> hmRoutineWrappers = new LinkedHashMap<String, String>();
+
+	static {
+		hmRoutineWrappers.put("AC.UPDATE.NSF.EXCEPTION.TRIGGER", "AcUpdateNsfExceptionTrigger");
+		hmRoutineWrappers.put("AC.UPDATE.NSF.EXCEPTION", "AcUpdateNsfException");
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -89,33 +104,56 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. A routine wrapper is found by its
+	 * method name or by the BASIC name of its routine, and needs exactly as many arguments as it
+	 * declares. Of the other methods, only those declaring exactly one Object parameter are found.
+	 * Every failure is caught and logged; a failure inside the called method is reported as itself,
+	 * without the reflection exception around it.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_AC_NSF_9_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findCallAtMethod(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			// What the called method threw arrives wrapped by the reflection call.
+			Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+			super.logError("Invocation error", cause);
 			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
+				TF_ErrorHandling.throwException(cause, false);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Names of the routines this component calls. Keep it in step with the wrappers above.
+	 * Names of the routines this component calls, read from the table of routine wrappers.
 	 */
 	public static String[] getDependenciesStatic() {
-		return new String[] {"AC.UPDATE.NSF.EXCEPTION.TRIGGER", "AC.UPDATE.NSF.EXCEPTION"};
+		return hmRoutineWrappers.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Finds the method CallAt runs for a name. For a routine wrapper the signature follows the number
+	 * of arguments; a count the wrapper does not declare ends in NoSuchMethodException.
+	 */
+	private static Method findCallAtMethod(String sName, int iParamCount) throws NoSuchMethodException {
+		Class<?> cClass = component_AC_NSF_9_cl.class;
+		String sMethodName = hmRoutineWrappers.get(sName);
+		if (sMethodName == null) {
+			sMethodName = sName;
+		}
+		if (!hmRoutineWrappers.containsValue(sMethodName)) {
+			return cClass.getDeclaredMethod(sMethodName, Object.class);
+		}
+		// Wrappers declare every parameter as Object, so the count alone gives the signature.
+		Class<?>[] paramTypes = new Class<?>[iParamCount];
+		Arrays.fill(paramTypes, Object.class);
+		return cClass.getDeclaredMethod(sMethodName, paramTypes);
 	}
 
 	/**
